On short windows, such as a phone in landscape or a split-screen pane, the error bottom sheet spends most of its height on decoration. The icon is always 100dp tall and sits above the title, with 32dp of padding at the top and bottom, so the caller's content, usually the part the user must act on, has little room left. When the window is less than 480dp tall, the sheet should use a denser layout, with a smaller icon beside the title and tighter vertical padding. Taller windows must look as they do today, and existing calls must work unchanged.

The sheet has a single layout for every window. The inner column applies 32dp of vertical padding, draws the icon at a fixed 100dp height, adds a 16dp spacer, draws the title and then runs `content()`. Nothing in that sequence depends on the available height. The padding, icon and spacer alone take 180dp before the title or the content gets any room.

That is fine in portrait but poor in a short window. Take a window 360dp tall and a title that occupies one line of 24dp. The content starts at 32 + 100 + 16 + 24 = 172dp, and after the bottom padding 156dp remains for it. A `Column` measures its children in order and gives later ones only the height that is left, so the caller's content is what gets squeezed. It probably holds the buttons or the explanation, which matter more than the picture.

The cheapest fix would be to make the inner column scroll. I decide against it because `content` is an arbitrary `ColumnScope` lambda. Under a vertical scroll it would be measured with unbounded height, so a `weight` inside it would stop distributing space and a lazy list inside it would throw. Callers may rightly use either today. Scrolling would also leave the large icon first on screen and the content below the fold, so it would hide the problem more than solve it.

Shrinking only the icon is the other obvious option, but the icon and title would still be stacked and the spacer would still cost height. A landscape window has width to spare, so I put a 48dp icon and the title side by side in a `Row` and halve the vertical padding to 16dp. For the same 360dp window and 24dp title, the row is 48dp tall, the content starts at 16 + 48 = 64dp, and 280dp remains for it instead of 156dp. With a window 800dp tall, the old stacked layout still applies, and the content still starts at 172dp.

I take the height from `LocalConfiguration.current.screenHeightDp`. It describes the window given to the app, so split screen is covered as well as rotation, and reading it in composition means a configuration change recomposes the sheet. Measuring the sheet's own constraints would be more direct, but it would need a subcomposing wrapper around the content and would depend on what height the host passes down. The limit is 480dp, the usual boundary for a compact window height on Android, and the comparison is strict, so exactly 480dp keeps the present layout. A very small phone in portrait can also fall under the limit once system bars are subtracted, and it benefits from the denser layout for the same reason.

The row needs care with both extremes of the title. A long title must not run past the edge, so it gets `weight(1f, fill = false)`: it may use all the width left beside the icon and wraps there, while a short title keeps its natural width and the column centers the icon and title as a group. Text beside an icon reads better when its lines start at the same edge, so the alignment is `TextAlign.Start` there and stays `TextAlign.Center` in the stacked layout. The title also defaults to an empty string. In a row, the 16dp gap next to an empty text would push the icon off center, so the compact layout omits both the gap and the text when the title is empty. I leave the stacked layout's handling of an empty title alone, since taller windows must not change.

The title is now drawn from two places, so its theme color and style move into one small private composable that takes the alignment and a modifier. That way the two layouts cannot drift apart in styling. The icon keeps its null content description in both, so screen readers still get the message from the title alone.

`content()` stays a single call after the branch instead of being repeated in each arm. If the window crosses the limit while the activity survives the configuration change, only the header is swapped, and anything the caller remembers inside the content is kept. The public signature does not change either, so call sites need no update. The description at the top of the source does need a sentence about the short-window layout.

Compose tests should provide a `LocalConfiguration` with chosen heights. At 479dp the title should lie beside the icon and the content should start right below that row; at 480dp the title should lie below the icon with the present spacing. Two more cases are worth pinning down in the compact layout: a title long enough to wrap stays within the 24dp side padding, and an empty title leaves the icon centered. Very tall content can still exceed a short window, and that remains for the caller to handle.

@@ -3,7 +3,9 @@
  * holds a padded, full-width, centered column that shows a 100dp-tall icon, a 16dp gap, a centered
  * title in the theme's title style and primary text color, and then the caller's content. Variants
  * such as the single-action sheet reuse it by passing their own content lambda, which runs inside
- * the inner column after the title.
+ * the inner column after the title. In a window less than 480dp tall the vertical padding is
+ * tighter and a 48dp icon sits beside the title instead of above it, which leaves more height for
+ * the content.
  */
 package bottomsheet
 
@@ -13,19 +15,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ButterflyThemeAccessor
 import com.elnorel.elnorel.R
+
+// Windows shorter than this, such as a phone in landscape, get the compact layout.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
 
 @Composable
 fun BmxErrorBottomSheet(
@@ -38,13 +47,14 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
     // fillMaxWidth comes after padding, so the column spans the sheet less 24dp on each side, and
     // CenterHorizontally centers the icon and title across that width.
     Column(
         modifier = Modifier
             .padding(
                 horizontal = 24.dp,
-                vertical = 32.dp,
+                vertical = if (compact) 16.dp else 32.dp,
             )
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -52,23 +62,44 @@
     ) {
         // A null content description keeps screen readers off the icon, so the title carries the
         // message.
-        Image(
-            painter = painterResource(iconRes),
-            modifier = Modifier.height(100.dp),
-            contentDescription = null,
-        )
-        Spacer(Modifier.height(16.dp))
-        // The style is read from the theme on each recomposition, so a theme change restyles the
-        // title.
-        val style = ButterflyThemeAccessor.instance.typography.title
-        Text(
-            text = title,
-            color = ButterflyThemeAccessor.instance.colors.text.primary,
-            textAlign = TextAlign.Center,
-            style = style,
-        )
+        if (compact) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = painterResource(iconRes),
+                    modifier = Modifier.size(48.dp),
+                    contentDescription = null,
+                )
+                // Without a title, the gap would push the icon off center.
+                if (title.isNotEmpty()) {
+                    Spacer(Modifier.width(16.dp))
+                    BmxErrorTitle(title, TextAlign.Start, Modifier.weight(1f, fill = false))
+                }
+            }
+        } else {
+            Image(
+                painter = painterResource(iconRes),
+                modifier = Modifier.height(100.dp),
+                contentDescription = null,
+            )
+            Spacer(Modifier.height(16.dp))
+            BmxErrorTitle(title, TextAlign.Center)
+        }
         // The content runs in the inner ColumnScope with no gap after the title, so it is centered
         // and padded like the title and must add its own spacing.
         content()
     }
 }
+
+@Composable
+private fun BmxErrorTitle(title: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    // The style is read from the theme on each recomposition, so a theme change restyles the
+    // title.
+    val style = ButterflyThemeAccessor.instance.typography.title
+    Text(
+        text = title,
+        modifier = modifier,
+        color = ButterflyThemeAccessor.instance.colors.text.primary,
+        textAlign = textAlign,
+        style = style,
+    )
+}
